Several targets of this lambda can only be reached by passing a raw switch number. Targets 0, 3 and 5 have no constructor of their own, and 4 and 6 share one. A caller has to know that a sort sheet is 6 or a live card is 0, and nothing stops the wrong number. A wrong number only shows up later, as a cast failure when the lambda is invoked. Callers need a way to name the target they mean and to get a lambda whose id and argument types already agree. Today's six-argument calls must keep working.

The class packs four captured values, a changed-bits int and a switchId into one im0. invoke then branches on switchId and casts each captured slot to whatever its target expects. Three constructors set switchId themselves, to 7, 2 or 1, and type their parameters to match those targets. The other two constructors leave the id to the caller: the all-Object one and the one typed Object, String, Object, sl0.

That leaves five targets with no fixed entry point. Case 0 goes to ActivityScreenKt.liveCardLambda1. Case 3 calls g on an uu. Case 4 is DesignSystemKt.invokeIconTitleRow. Case 5 is ka2.c. Case 6 is SectionPrefsKt.recomposeSortSheet. For these the caller writes a bare integer. The sort sheet code already does this, passing options, current, onChange, onDismiss, flags and the literal 6.

Nothing connects that integer to the argument types. If a caller passes 5 where 6 was meant, the object is built without complaint. At invoke time, case 5 casts arg0, a List, to Boolean, and that throws a ClassCastException. Passing 4 instead of 6 fails the same way when the List is cast to ju0. Passing 8 or any other unknown id goes to the default branch, so the captures are cast to sl0, and the String in arg2 fails that cast with a ClassCastException. So the mistake is never caught when the lambda is built. It only appears once composition invokes it, far from the call that caused it.

I want two things. First, each id should have a name, so a number in a call site reads as a target. Second, each id that has no fixed constructor today should get an entry point whose parameter types match what invoke casts to. With that, a wrong pairing fails to compile.

The existing typed constructors suggest adding more constructors in the same style. I am not doing that. Case 0 would need LiveItem, sl0, sl0, im0, int. Case 3 would need uu, Object, Object, Object, int. Case 5 would need Boolean, Object, s61, ul0, int. All of these have five parameters, the same as the three constructors already fixed at 7, 2 and 1. Cases 4 and 6 would also both need five-parameter constructors with a leading String-ish shape. With Object parameters in the mix, overload resolution among those would be fragile, and any call with a null literal could turn ambiguous. Constructors also cannot carry a name, so 4 and 6 would still only differ by parameter types.

Static factory methods avoid both problems. Each one has a name that says which target it builds. Each one delegates to one of the two existing six-argument constructors, so no new constructor overloads appear.

For the names I add public static final int constants, from TARGET_LIVE_CARD = 0 through TARGET_DETECTION_PAGE = 7. The targets with short names keep those names as they stand: TARGET_K5_D, TARGET_YB1_B, TARGET_UU_G and TARGET_KA2_C. The constants are compile-time ints, so the existing `this.switchId = 7`, `= 2` and `= 1` assignments can use them, and any caller can use them with the six-argument constructors. The values are the same numbers as today, so ids already in use keep their meaning.

There are five factories: forLiveCard, forUuG, forIconTitleRow, forKa2C and forSortSheet. Their parameter types follow the casts in invoke. forLiveCard takes LiveItem, sl0, sl0, im0. forUuG takes an uu receiver and three Objects. forKa2C takes Boolean, Object, s61 and ul0, and a primitive boolean auto-boxes into it. forIconTitleRow takes ju0 and two Strings, because case 4 casts both arg2 and arg3 to String, plus sl0. forSortSheet takes a raw List, a String, ul0 and sl0, matching the raw List cast in case 6.

Each factory must land on the intended constructor, so I checked which overload each call resolves to:
- forIconTitleRow and forSortSheet pass a String in the second position and an sl0 in the fourth. Both six-argument constructors are applicable, and the String/sl0 one is more specific, so it is chosen. That is the one whose comment says it fits cases 4 and 6.
- forLiveCard passes an sl0 second.
- forUuG and forKa2C pass an Object second.
- None of those three is a String, so only the all-Object constructor applies to them.
In every case the slots end up exactly where invoke reads them.

Two examples. Today, new ComposableLambda(options, current, onChange, onDismiss, flags, 6) builds a lambda with switchId 6. forSortSheet(options, current, onChange, onDismiss, flags) builds the same object through the same constructor, with switchId TARGET_SORT_SHEET, which is 6. Both invoke recomposeSortSheet with identical arguments.

Now the mistake case. With a raw 5 in place of 6, the current code builds the lambda and later throws a ClassCastException inside invoke. With the factories, the nearest wrong call is forKa2C(options, ...). A List is not a Boolean, so that call does not compile.

Edge cases. Nothing in invoke changes, so the default branch still catches every id outside 0 to 6, and its comment stays true. The six-argument constructors stay public and untouched, so the sort sheet caller still compiles and gets the same switchId. The constructors fixed at 7, 2 and 1 keep their values, now spelled as constants. The header comment says only three constructors fix the id and the other two take it from the caller, so it needs a sentence saying that named constants and factories now cover the remaining targets.

A test should check that each factory yields its expected switchId and places every argument in the field invoke reads for that case. For example, forIconTitleRow(icon, "t", "s", onClick, 0) should give arg2 "t", arg3 "s" and arg1 onClick. The test should also show that the constants equal 0 through 7, in the order the switch uses them.

@@ -3,6 +3,9 @@
  * function; invoke picks the target by switchId and forwards the captures with the composer and
  * changed value it receives. Three constructors fix switchId at 7, 2 or 1, ordering their
  * parameters to match that target's call; the other two take it from the caller.
+ * The TARGET_ constants name every switchId, and the static factories fix it for targets
+ * 0, 3, 4, 5 and 6 with parameter types that match what invoke casts to, so callers need
+ * not pass a bare number.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
     public final Object arg3;
     public final int switchId;
 
+    /**
+     * Named values for switchId; invoke sends anything outside 0 to 6 to the same target as
+     * TARGET_DETECTION_PAGE.
+     */
+    public static final int TARGET_LIVE_CARD = 0;
+    public static final int TARGET_K5_D = 1;
+    public static final int TARGET_YB1_B = 2;
+    public static final int TARGET_UU_G = 3;
+    public static final int TARGET_ICON_TITLE_ROW = 4;
+    public static final int TARGET_KA2_C = 5;
+    public static final int TARGET_SORT_SHEET = 6;
+    public static final int TARGET_DETECTION_PAGE = 7;
+
     public ComposableLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changedBits, int switchId) {
         this.switchId = switchId;
         this.arg0 = arg0;
@@ -35,7 +51,7 @@
      * Parameters arrive in the order the default branch passes them: arg1, arg2, arg0, arg3.
      */
     public ComposableLambda(sl0 arg1, sl0 arg2, sl0 arg0, sl0 arg3, int changedBits) {
-        this.switchId = 7;
+        this.switchId = TARGET_DETECTION_PAGE;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
@@ -56,7 +72,7 @@
     }
 
     public ComposableLambda(yu1 arg0, uu arg1, hr2 arg2, uu arg3, int changedBits) {
-        this.switchId = 2;
+        this.switchId = TARGET_YB1_B;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -68,12 +84,47 @@
      * Parameter order arg1, arg0, arg2, arg3 matches the k5.d call in case 1.
      */
     public ComposableLambda(sl0 arg1, me1 arg0, j60 arg2, uu arg3, int changedBits) {
-        this.switchId = 1;
+        this.switchId = TARGET_K5_D;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the lambda for case 0, fixing switchId at TARGET_LIVE_CARD.
+     */
+    public static ComposableLambda forLiveCard(LiveItem item, sl0 arg1, sl0 arg2, im0 arg3, int changedBits) {
+        return new ComposableLambda(item, arg1, arg2, arg3, changedBits, TARGET_LIVE_CARD);
+    }
+
+    /**
+     * Builds the lambda for case 3, fixing switchId at TARGET_UU_G.
+     */
+    public static ComposableLambda forUuG(uu receiver, Object arg1, Object arg2, Object arg3, int changedBits) {
+        return new ComposableLambda(receiver, arg1, arg2, arg3, changedBits, TARGET_UU_G);
+    }
+
+    /**
+     * Builds the lambda for case 4, fixing switchId at TARGET_ICON_TITLE_ROW.
+     */
+    public static ComposableLambda forIconTitleRow(ju0 arg0, String arg2, String arg3, sl0 arg1, int changedBits) {
+        return new ComposableLambda(arg0, arg2, arg3, arg1, changedBits, TARGET_ICON_TITLE_ROW);
+    }
+
+    /**
+     * Builds the lambda for case 5, fixing switchId at TARGET_KA2_C.
+     */
+    public static ComposableLambda forKa2C(Boolean arg0, Object arg1, s61 arg2, ul0 arg3, int changedBits) {
+        return new ComposableLambda(arg0, arg1, arg2, arg3, changedBits, TARGET_KA2_C);
+    }
+
+    /**
+     * Builds the lambda for case 6, fixing switchId at TARGET_SORT_SHEET.
+     */
+    public static ComposableLambda forSortSheet(List options, String current, ul0 onChange, sl0 onDismiss, int changedBits) {
+        return new ComposableLambda(options, current, onChange, onDismiss, changedBits, TARGET_SORT_SHEET);
     }
 
     @Override
